An after-sale request records the amount the customer asks for, but not what the shop agrees to pay back. When support settles on less than was requested, neither the agreed amount nor the reason for the difference has a place, and there is nowhere to note when the money went out, under which payment number, or who settled it.

The request should carry all of that. An undecided refund must be distinguishable from a decision to pay nothing, and callers should be able to ask how far the agreed amount falls short of the request. Existing values and the log text stay as they are.

The object has exactly one amount on it, applyPrice, and its name and comment make clear what it is: the figure that comes with the application, a plain double that reads 0.0 until somebody sets it. That covers the customer's side of the request. The shop's side, meaning the sum it actually agrees to return, has no field at all.

The closest neighbour is rejectCause, which explains a refusal. It fits the case where the answer is a flat no, but not the common middle case where the answer is yes, for a smaller sum. Without a proper place, a caller who wants to store a partial refund can only overwrite applyPrice, which loses the original request, or squeeze the figure into some free text. Neither lets anyone compare the two amounts later.

So I want a refund amount that sits beside applyPrice and never replaces it. I call it refundPrice and pair it with refundCause for the explanation. I keep refundCause separate from rejectCause, because a reduced refund is not a rejection, and reusing that field would make a partly accepted request look like a refused one to any code that checks whether a rejection text exists.

The type of refundPrice needs some thought. Following applyPrice and making it a primitive double would be the consistent choice, but then a fresh object reads 0.0, and 0.0 is also a perfectly legitimate decision to pay nothing back. Those two states matter to whoever works through open requests. I therefore make it a boxed Double: null means nothing is settled, 0.0 means it is settled at zero. Callers holding a plain double can still pass it to the setter, since it boxes by itself. The price is that a caller who unboxes the getter carelessly gets a NullPointerException, so the comment on the getter has to state the null case.

To spare callers that null comparison I add hasRefundPrice, which answers only whether an amount is present. On a new object it returns false. After setRefundPrice(0.0) it returns true, which is the distinction a primitive could not make. Passing null to the setter takes the request back to undecided, which gives a settlement entered by mistake a way out.

The second question callers will ask is how much of the request was not granted, and refundShortfall answers it. Take an applyPrice of 100.0. Today that is all the object can say. With a refundPrice of 80.0 the new method gives 20.0, and with a refundPrice of 0.0 it gives 100.0. With no refundPrice it gives null, because returning 0.0 there would claim that the customer got everything, and returning 100.0 would claim that the customer got nothing.

The subtraction itself should not be done on raw doubles. With 0.3 requested and 0.1 agreed, plain double arithmetic yields 0.19999999999999998, which is an ugly thing to show next to a price and breaks any equality check. Going through BigDecimal.valueOf uses the short decimal form of each double, so the same pair yields 0.2. That needs one import from the standard library. I leave the stored types alone: turning applyPrice itself into a BigDecimal would be cleaner in principle, but it would change the signature that existing callers use.

An agreed amount above the request is possible, for example as a goodwill gesture. With 100.0 asked and 120.0 agreed, the shortfall is -20.0. I prefer to return the negative number and not clamp it to zero, since clamping would hide a figure that somebody may well want to notice. The class does not judge values elsewhere, so I also do not reject such an amount in the setter. A NaN or infinite price makes BigDecimal.valueOf throw a NumberFormatException, which I accept, because no meaningful difference exists for it.

Then there is the payout. Agreeing on a sum and sending the money are separate moments, so refundTime and refundNumber get their own fields and are not touched by setRefundPrice. An object with an amount but no time describes a refund that is agreed and perhaps still waiting to be paid. Both are Strings, like cancelTime next to them, and the format is left to whoever stores them.

The person who settles the refund may not be the one handling the request, so I do not want to overload the existing operator fields. I add refundOperatorId and refundOperatorName, following the same pairing of an id and a separately filled name. The id is a primitive int and reads 0 until it is set. That is weaker than the null I use for the amount, but whether a refund is decided is answered by the amount, not by the id, so nothing hinges on it.

Naming has a practical side here. Objects like this are probably turned into JSON and filled from query results by bean conventions, and a method starting with get or is would probably show up there as one more property, with no setter behind it. The two derived methods therefore carry neither prefix. The real fields do have ordinary accessors, so they will probably appear in any such output as new keys, and the persistence mapping probably needs matching columns before the values survive a save. Both still have to be checked outside this class.

I leave the toString output as it is. It already omits applyPrice, rejectCause and several others, and printing the agreed amount without the requested one would give a lopsided log line. The comment there spells out which fields are left out, though, so it has to mention the refund fields too, or it becomes misleading. The same goes for the header comment, which says that nothing here links values: once a method subtracts one price from another, that is no longer quite true, so it should name the two derived methods.

A test should first pin down the undecided state: on a new object getRefundPrice and refundShortfall are null and hasRefundPrice is false. Next it should set 0.0 and see hasRefundPrice turn true with the shortfall equal to the requested amount, then set null and see the undecided state return. The pair 0.3 and 0.1 should give exactly 0.2, which guards the decimal arithmetic, and 100.0 against 120.0 should give -20.0.

Two further checks are worth having. Setting refundPrice must leave applyPrice unchanged, since keeping both figures is the whole point. And setting the refund operator must leave operatorId and operatorName alone, so that the person handling the request is still on record. For code that never touches the refund, the existing accessors behave as they do now.

@@ -1,9 +1,12 @@
 /*
  * Holds one after-sale request on an ordered product as a plain mutable bean, with private fields,
- * one getter and setter per field, and a toString for logging. Nothing here validates, converts or
- * links values, so the code that fills the object decides every value and its format.
+ * one getter and setter per field, and a toString for logging. Nothing here validates or converts
+ * values, so the code that fills the object decides every value and its format. The only derived
+ * answers are hasRefundPrice and refundShortfall, which read the price fields and store nothing.
  */
 package com.yh360.nurse.entity.mall;
+
+import java.math.BigDecimal;
 
 /**
  * 订单商品售后信息
@@ -73,6 +76,13 @@
     private String userName;
     private String operatorName;
 
+    /**
+     * Who settled the refund, kept apart from operatorId and operatorName because it may be
+     * another person. The id reads 0 until set, and the name is filled separately from it.
+     */
+    private int refundOperatorId;//退款处理人ID
+    private String refundOperatorName;
+
     private String expressTime;
     private String telephone;
 
@@ -89,6 +99,12 @@
      * applyPrice is a double with no rounding applied here and reads 0.0 until set.
      */
     private double applyPrice;
+    /**
+     * refundPrice is the amount agreed for this request and may differ from applyPrice. It is
+     * boxed so that null means nothing is settled yet, while 0.0 is a decision to pay nothing.
+     */
+    private Double refundPrice;//实际退款金额
+    private String refundCause;//退款金额调整原因
     /**
      * applyImages is a single String that this class never splits, so any packing of several
      * images into it is up to the caller.
@@ -108,6 +124,13 @@
 
     private String rejectCause;//拒绝原因
 
+    /**
+     * refundTime and refundNumber describe the payout itself. They are set separately from
+     * refundPrice, so an agreed amount can exist before either of them is filled.
+     */
+    private String refundTime;//退款时间
+    private String refundNumber;//退款流水号
+
     private String userExpressid;
 
     /**
@@ -130,6 +153,28 @@
         this.rejectCause = rejectCause;
     }
 
+    /**
+     * Time of the payout, or null while none is recorded, even if an amount is already agreed.
+     */
+    public String getRefundTime() {
+        return refundTime;
+    }
+
+    public void setRefundTime(String refundTime) {
+        this.refundTime = refundTime;
+    }
+
+    /**
+     * Payment number under which the refund was paid out, or null while none is recorded.
+     */
+    public String getRefundNumber() {
+        return refundNumber;
+    }
+
+    public void setRefundNumber(String refundNumber) {
+        this.refundNumber = refundNumber;
+    }
+
     public String getUserExpressTime() {
         return userExpressTime;
     }
@@ -186,6 +231,53 @@
         this.applyPrice = applyPrice;
     }
 
+    /**
+     * Returns null until an amount is settled, so check hasRefundPrice before unboxing.
+     */
+    public Double getRefundPrice() {
+        return refundPrice;
+    }
+
+    /**
+     * Leaves applyPrice as it is; passing null puts the refund back to undecided.
+     */
+    public void setRefundPrice(Double refundPrice) {
+        this.refundPrice = refundPrice;
+    }
+
+    /**
+     * Tells whether a refund amount is settled; an amount of 0.0 counts as settled. Like
+     * refundShortfall it has no get or is prefix, so that it does not read as a bean property.
+     */
+    public boolean hasRefundPrice() {
+        return refundPrice != null;
+    }
+
+    /**
+     * Returns how far refundPrice falls short of applyPrice, or null while no amount is settled.
+     * The result is negative when more is agreed than was asked for. The subtraction is done in
+     * decimal, so 0.3 asked and 0.1 agreed give 0.2.
+     */
+    public Double refundShortfall() {
+        if (refundPrice == null) {
+            return null;
+        }
+        BigDecimal asked = BigDecimal.valueOf(applyPrice);
+        BigDecimal agreed = BigDecimal.valueOf(refundPrice);
+        return asked.subtract(agreed).doubleValue();
+    }
+
+    /**
+     * Why the agreed amount differs from the requested one; a full refusal uses rejectCause.
+     */
+    public String getRefundCause() {
+        return refundCause;
+    }
+
+    public void setRefundCause(String refundCause) {
+        this.refundCause = refundCause;
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -346,6 +438,22 @@
         this.operatorName = operatorName;
     }
 
+    public int getRefundOperatorId() {
+        return refundOperatorId;
+    }
+
+    public void setRefundOperatorId(int refundOperatorId) {
+        this.refundOperatorId = refundOperatorId;
+    }
+
+    public String getRefundOperatorName() {
+        return refundOperatorName;
+    }
+
+    public void setRefundOperatorName(String refundOperatorName) {
+        this.refundOperatorName = refundOperatorName;
+    }
+
     public String getExpressTime() {
         return expressTime;
     }
@@ -463,10 +571,10 @@
 
     @Override
     public String toString() {
-        // Only part of the state is printed: warehouseAddress, applyPrice, applyImages, the
-        // userExpress fields, userTelehpone, cancelTime, rejectCause and userExpressid never
-        // appear, so logs built from this string do not show them. Nested product and orderProduct
-        // are printed through their own toString, or as null.
+        // Only part of the state is printed: warehouseAddress, applyPrice, applyImages, the refund
+        // fields, the userExpress fields, userTelehpone, cancelTime, rejectCause and userExpressid
+        // never appear, so logs built from this string do not show them. Nested product and
+        // orderProduct are printed through their own toString, or as null.
         return "OrderProductAfterSale [opasId=" + opasId + ", orderId=" + orderId + ", productId=" + productId
                 + ", userId=" + userId + ", type=" + type + ", status=" + status + ", operatorId=" + operatorId
                 + ", auditTime=" + auditTime + ", trackingNumber=" + trackingNumber + ", contactUsername=" + contactUsername
